The confirm dialog lets callers react to the confirm button and relabel it, but the cancel button cannot be configured. A callback for it is stored and checked on every click, yet nothing ever assigns one, and its label is fixed by the layout. Screens that need to act on "cancel", or use different wording for it, cannot do so. Both should be settable with chained calls, like the confirm side.

The dialog keeps two listener fields, cancelListener and confirmListener. In initView the click handler on tvCancel dismisses the dialog and then calls cancelListener if it is not null. The confirm side has a public setter, setOnConfirmClickListener. The cancel side has none. Because cancelListener is private and nothing assigns it, the null check always fails, and a tap on cancel can only close the dialog. The button's label has the same gap: setConfirmText changes tvConfirm, but nothing changes tvCancel, so its text is whatever the layout sets.

I will add a fluent setter that assigns cancelListener and returns this. I will place it next to setOnConfirmClickListener and mirror its shape. I will also add a text setter beside setConfirmText that calls tvCancel.setText. Both serve one aim: making the cancel button as configurable as the confirm button. One option the platform already offers is Dialog.setOnCancelListener. It does not fit here. The button handler calls dismiss(), not cancel(), so a Dialog cancel listener would never fire from this button, and it would fire on a back press instead. I am choosing a different name, setOnCancelClickListener, so it cannot be confused with that inherited method. It also matches the existing setOnConfirmClickListener.

The click order stays as it is. dismiss() runs first, then the callback, so a cancel callback sees the dialog already closed, the same as the confirm callback. Passing null is safe, because the existing null check in the handler falls back to only dismissing. The text setter uses tvCancel, which initView has already found by the time any setter can run, since the constructor calls initView. Existing callers only construct the dialog and chain setTitle and the other current setters, so nothing they do changes. The header comment already says a click calls the listener registered for that button, if there is one, and that now holds for cancel as well.

Here is an example. Today, new TitleConfirmDialog(ctx).setContent("x") followed by a tap on cancel closes the dialog and does nothing more, whatever the caller needs. With the new setter, a caller registers a listener via setOnCancelClickListener(l). A tap on cancel then closes the dialog and calls l.onClick with the tvCancel view. For the label, setCancelText("不了") makes the cancel button show "不了" instead of the layout's default.

A test should check four things. A registered cancel listener is called exactly once per tap, after isShowing() has become false. The confirm listener is not called on a cancel tap. With no cancel listener, a tap still dismisses without error. setCancelText changes only tvCancel's text and leaves tvConfirm alone. Both setters should return the same instance so chaining works.

@@ -84,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Registers the callback for the cancel button. Like the confirm callback, it runs after the
+     * dialog has been dismissed. Passing null leaves the button only dismissing the dialog.
+     */
+    public TitleConfirmDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 
     public TitleConfirmDialog setContent(String content) {
         this.tvContent.setText(content);
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Replaces the text of the cancel button. Returns this for chaining.
+     */
+    public TitleConfirmDialog setCancelText(String text) {
+        this.tvCancel.setText(text);
+        return this;
+    }
+
+    /**
      * Calls with a String resolve to this overload rather than Dialog.setTitle(CharSequence), so
      * they set the layout's tv_title view. Returns this for chaining.
      */
